The one-button screen's "addAppointment" round trip is unreliable. Before API 21 the calendar popup is started from the activity rather than the fragment, so the fragment probably never receives its result and the follow-up action never runs. A RESULT_OK under any request code replays the stored action. That action is never cleared and is lost if the fragment is recreated while the popup is open. The button texts also keep their old state after an appointment is added. The action should replay exactly once, only for the calendar result, and the button should then show its current texts.

The button's click listener stores the configured action in pendingAction before it looks at any branch. For "addAppointment" it then opens the personal-zone popup on the calendar view with request code 2. onActivityResult replays pendingAction through actionHandler whenever resultCode is RESULT_OK and pendingAction is not empty. That covers the intended flow: the user adds an appointment in the popup, comes back, and the button's action runs.

Several things in those lines undermine that flow. The first is the API split in the launch. On Lollipop and later, the fragment's own startActivityForResult is used, so the result comes back to this fragment's onActivityResult. On older versions, getActivity().startActivityForResult(intent,2) is used instead. That registers the request with the activity, so the result goes to the activity's onActivityResult. Unless the hosting activity forwards it by hand, the fragment probably never hears about it, and the replay silently never happens on those devices. The transition fallback does not need the activity to own the request. The fragment can start the popup itself and still ask the activity for overridePendingTransition with the slide-up animation.

The second problem is that onActivityResult ignores requestCode entirely. Today the fragment launches only one activity itself. However, the handler built in bindTexts receives the fragment as a third argument, so it may start activities through the fragment as well. Any such result with RESULT_OK would replay whatever sits in pendingAction. Because the click listener fills pendingAction on every tap, not only on the calendar branch, that value is almost always set. The replay should be tied to request code 2, and I want that number named once as a constant so the launch and the check cannot drift apart.

Third, pendingAction is never cleared. After a successful replay it still holds the action, so a second RESULT_OK for the calendar request would run it again. A cancelled popup leaves it armed as well. The fix is to take the value, reset the field to an empty string, and only then decide whether to run it. I also want the field set only in the "addAppointment" branch. Every tap will first reset it to empty, so a tap that does something else leaves nothing waiting. The no-action fallback currently passes pendingAction to performAction. That is the action name, and the comment there says so explicitly. I keep that behaviour but read it from a local copy of buttonConfig.getAction(), which is the same string, instead of from the field that now means "waiting for the popup".

Fourth, the replay state lives only in fields. If the system destroys the fragment while the popup is in front, which is not rare for a full-screen activity on a low-memory device, the recreated fragment has pendingAction at its default "" and actionHandler at null. The result then arrives to a fragment that has forgotten the action, so the appointment is added but nothing follows. Saving pendingAction in onSaveInstanceState and reading it back in onCreateView fixes the memory. onActivityResult then has to cope with actionHandler being null, because only a click builds it. I rebuild it the same way the click does, with getActivity() and buttonConfig, only when it is missing. In every other case the handler from the tap is reused, as today.

Fifth, the texts. bindTexts decides between the default and the active texts by asking a handler whether an action is available. Adding an appointment is exactly the kind of event that can change that answer, yet bindTexts runs only once, at the end of onCreateView. To refresh the texts after the popup, bindTexts must be safe to call again. Today it only writes the active texts and relies on onCreateView having written the defaults earlier. A second call could therefore move the button to the active look but never back. I make bindTexts own both states. The active branch keeps the active texts, both colored with AppUtils.getTextColorForBackground of the main color. The else branch writes getCenterText in that contrast color and getBottomText in the main color, exactly the colors onCreateView uses today. onCreateView then only looks up the two TextViews, and its closing comment about replacing defaults is adjusted. Since bindTexts still runs last and unconditionally in onCreateView, a first display looks the same as before in both cases.

I considered an alternative: leaving the pre-Lollipop call alone and overriding something in the activity to forward results. That would touch another class and depend on how BaseActivity dispatches results, which I would still have to check. Starting the request from the fragment on every API level is local and matches what the Lollipop branch already does. I also considered keeping pendingAction filled on every tap and filtering only by request code. That would still leave a cancelled popup's action armed, so clearing the value on the way in is simpler to reason about.

Here is one example under the current lines. On a device below API 21 the user taps a button whose action is "addAppointment", adds an appointment, and the popup finishes with RESULT_OK. The result goes to the activity. pendingAction stays "addAppointment", nothing is replayed, and the texts keep whatever bindTexts set at creation. With the new lines, the fragment starts the popup with request code 2. onActivityResult sees requestCode 2 and RESULT_OK, copies "addAppointment", resets the field to "", calls performAction("addAppointment") on the handler from the tap, and then calls bindTexts.

Here is a second example. On API 21 or later, the user taps, the popup opens, and the user backs out, so the result is RESULT_CANCELED with request code 2. Under the current lines nothing runs, but pendingAction keeps "addAppointment", and any later RESULT_OK reaching this fragment replays it. With the new lines the field is emptied on that cancelled result, nothing runs, and the texts are rebound. They come out as they were unless availability changed.

Edge cases. A result with a different request code now returns right after super.onActivityResult. It neither touches pendingAction nor rebinds. If the fragment was recreated, the restored value is read with getString and a default of "", so a bundle without the key behaves like a fresh fragment. onActivityResult uses buttonConfig, centerText and bottomTextView. These are all assigned in onCreateView, and result delivery comes after the view is created, so the rebuilt handler and bindTexts have what they need. When the no-connection path pops the fragment, onCreateView still reaches bindTexts as before.

Nothing that other code calls changes. The class keeps its no-argument construction, which is how the action handler creates it. No public method changes shape, and the only additions are a private constant for the request code, a private key for the saved state, and the onSaveInstanceState override. The request code value stays 2, and the extras handed to the popup are unchanged.

The comments have to follow. The field comment on pendingAction currently says it is empty until the first click. The comment in the listener says it is recorded before any branch. The comment in onActivityResult ties the replay to any RESULT_OK. The handler comment says onActivityResult reuses the most recent one. The closing comment in onCreateView talks about defaults set above. All of these become false and are rewritten to describe the new flow.

A test should pin down four things. An OK result for request code 2 after an "addAppointment" tap calls performAction once and leaves pendingAction empty, and a second identical result does nothing. An OK result under another code never replays. A cancelled result clears the pending action. After saving and restoring state between the tap and the result, the replay still happens with a freshly built handler. Finally, calling bindTexts twice, with availability flipping from true to false, must leave the default texts and colors in place.

@@ -54,11 +54,23 @@
     OneButtonConfigurationData buttonConfig;
     TextView centerText, bottomTextView;
     /**
-     * Rebuilt on each click; onActivityResult reuses the most recent one.
+     * Rebuilt on each click; onActivityResult reuses the most recent one, or builds a new one when
+     * the fragment was recreated while the calendar popup was open.
      */
     private BizActionHandler actionHandler;
     /**
-     * Empty until the first click, and onActivityResult does nothing while it stays empty.
+     * Request code of the calendar popup opened for "addAppointment". Only results carrying this
+     * code replay the pending action.
+     */
+    private static final int CALENDAR_REQUEST_CODE = 2;
+    /**
+     * Saved-state key that keeps pendingAction while the popup is open, so the replay survives the
+     * fragment being recreated.
+     */
+    private static final String PENDING_ACTION_KEY = "oneButtonPendingAction";
+    /**
+     * Set only when the calendar popup is opened and cleared as soon as its result arrives, so
+     * onActivityResult does nothing while it stays empty.
      */
     private String pendingAction = "";
 
@@ -71,15 +83,25 @@
         setupButton();
     }
     private void bindTexts() {
+        String mainColor=BizDataUtils.bizObject.getThemeObject().getTarget().getMainColor();
+        int contrastColor=Color.parseColor(AppUtils.getTextColorForBackground(mainColor));
         // This handler is built with the fragment as a third argument, unlike the one built per
-        // click. The texts change only when it reports an available action.
+        // click. It decides between the active and the default texts, so calling this again
+        // after the calendar popup returns brings the button in line with the current state.
         if(new BizActionHandler(getActivity(),buttonConfig,this).hasAvailableAction()) {
             bottomTextView.setText(buttonConfig.getActiveBottomText());
             // The active bottom text switches from the main color to a color chosen for the
             // main-color background.
-            bottomTextView.setTextColor(Color.parseColor(AppUtils.getTextColorForBackground(BizDataUtils.bizObject.getThemeObject().getTarget().getMainColor())));
+            bottomTextView.setTextColor(contrastColor);
             centerText.setText(buttonConfig.getActiveCenterText());
-            centerText.setTextColor(Color.parseColor(AppUtils.getTextColorForBackground(BizDataUtils.bizObject.getThemeObject().getTarget().getMainColor())));
+            centerText.setTextColor(contrastColor);
+        } else {
+            // The default texts: the bottom text in the main color and the center text in the
+            // contrast color, so a second call also returns the button to its inactive look.
+            bottomTextView.setText(buttonConfig.getBottomText());
+            bottomTextView.setTextColor(Color.parseColor(mainColor));
+            centerText.setText(buttonConfig.getCenterText());
+            centerText.setTextColor(contrastColor);
         }
     }
 
@@ -179,12 +201,13 @@
             @Override
             public void onClick(View v) {
                 String mode=buttonConfig.getActionType();
-                // Recorded before any branch, so onActivityResult can replay the same action after
-                // the popup returns.
-                pendingAction=buttonConfig.getAction();
+                String action=buttonConfig.getAction();
+                // A tap that does not open the calendar popup must not leave an action from an
+                // earlier tap waiting for a replay.
+                pendingAction="";
                 actionHandler = new BizActionHandler(getActivity(),buttonConfig);
                 if(actionHandler.hasAvailableAction()){
-                    if(!buttonConfig.getAction().equals("addAppointment")) {
+                    if(!action.equals("addAppointment")) {
                         // An "openModule" action type opens the configured module id directly; any
                         // other type is passed to performAction, and its exceptions are only
                         // logged.
@@ -199,8 +222,9 @@
                         }
                     } else {
                         // For "addAppointment" the personal-zone popup opens on the calendar view
-                        // with request code 2. Its RESULT_OK triggers the replay in
-                        // onActivityResult.
+                        // with CALENDAR_REQUEST_CODE. Only its RESULT_OK triggers the replay in
+                        // onActivityResult, which clears the action again.
+                        pendingAction=action;
                         Intent intent = new Intent(getActivity(),PersonalZonePopUpActivity.class);
                         Bundle bundle=new Bundle();
                         bundle.putString("ms_view_type", "My_Calendar");
@@ -208,11 +232,12 @@
                         bundle.putString("imageName","mod17.svg");
                         intent.putExtra("extras", bundle);
                         // Scene transitions need API 21; older versions fall back to a slide-up
-                        // animation.
+                        // animation. Both paths start the popup from the fragment, so its result
+                        // comes back to this fragment's onActivityResult.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            startActivityForResult(intent,2, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
+                            startActivityForResult(intent,CALENDAR_REQUEST_CODE, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
                         } else {
-                            getActivity().startActivityForResult(intent,2);
+                            startActivityForResult(intent,CALENDAR_REQUEST_CODE);
                             getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
                         }
                     }
@@ -220,7 +245,7 @@
                     try{
                         // With no available action, the action name itself is passed to
                         // performAction instead of the action type.
-                        actionHandler.performAction(pendingAction);
+                        actionHandler.performAction(action);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -234,16 +259,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK replays the stored action, whatever the request code.
-        if(resultCode==Activity.RESULT_OK){
-            if(!pendingAction.isEmpty()){
-                try {
-                    actionHandler.performAction(pendingAction);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Only the calendar popup's result can replay the stored action.
+        if(requestCode!=CALENDAR_REQUEST_CODE){
+            return;
+        }
+        // Cleared before running, so the same action is never replayed twice and a cancelled
+        // popup leaves nothing behind.
+        String action=pendingAction;
+        pendingAction="";
+        if(resultCode==Activity.RESULT_OK && !action.isEmpty()){
+            // The handler from the click is gone when the fragment was recreated while the popup
+            // was open.
+            if(actionHandler==null){
+                actionHandler = new BizActionHandler(getActivity(),buttonConfig);
+            }
+            try {
+                actionHandler.performAction(action);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // Adding an appointment can change whether an action is available, so the texts follow.
+        bindTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action waiting for the calendar popup across recreation of the fragment.
+        outState.putString(PENDING_ACTION_KEY, pendingAction);
     }
 
     @Override
@@ -266,13 +310,12 @@
             themeIcon.loadSvgCached(String.format("%s/templates/%s/%s", AppUtils.getStringPreference("themeUrl", getActivity()),themeName,icon_url), icon_url, imagePlaceholderSvg, String.format("theme/%s",themeName), BizDataUtils.bizObject.getThemeObject().getTarget().getMainColor(), 60, 60);
         }
         centerText=rootView.findViewById(R.id.centerText);
-        centerText.setText(buttonConfig.getCenterText());
-        centerText.setTextColor(Color.parseColor(AppUtils.getTextColorForBackground(BizDataUtils.bizObject.getThemeObject().getTarget().getMainColor())));
         bottomTextView=rootView.findViewById(R.id.bottomText);
-        bottomTextView.setText(buttonConfig.getBottomText());
-        // The initial bottom text uses the main color; bindTexts can later switch it to the
-        // contrast color.
-        bottomTextView.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getMainColor()));
+        // bindTexts, run at the end, fills both texts with the default or the active values.
+        if (savedInstanceState != null) {
+            // An action still waiting for the calendar popup when the fragment was destroyed.
+            pendingAction = savedInstanceState.getString(PENDING_ACTION_KEY, "");
+        }
         applyBackgroundTheme(false);
         // With no connection the fragment is popped by a back press and the button is never built.
         if (checkInternet() != 0) {
@@ -281,7 +324,7 @@
         } else {
             ((BaseActivity) getActivity()).handleBackPress(true);
         }
-        // Runs last so that the active texts, when available, replace the defaults set above.
+        // Sets the default texts or, when an action is available, the active ones.
         bindTexts();
         return rootView;
     }
